The price editor accepts any text that Java can parse as a float, so a class's prices can end up negative, NaN or infinite. Putting a minus in front of the digits or pasting "NaN" or "9e99" stores that value, and the shop then charges a nonsensical amount or pays the player for buying. Only finite prices of zero or more should ever reach the class's price arrays. Any other text should be treated like other unusable input and turned back into "0.0", the same way garbage text is today.

Every price slot in save is guarded by the same pattern: the item name must be non-empty and registered, and isFloat must accept the field's text. Only then is Float.parseFloat written into primPrice, primAmmoPrice, primAttaPrice, secoAmmoPrice, secoAttaPrice, secoPrice, meleePrice or grenadesPrice. The tick handler uses isFloat as well, and resets any non-empty field it rejects to "0.0". isFloat returns true whenever parseFloat does not throw, and parseFloat is much more permissive than a price needs to be.

Three kinds of text get through and make no sense as a cost. The first is a negative number such as "-5". The second is "NaN", which fits within the four-character limit. The third is an exponent that overflows, such as "9e99", which parseFloat turns into Infinity rather than throwing. Typing these character by character is mostly blocked by accident, because a lone "-" or "9e" fails isFloat and the tick resets it to "0.0". Putting the cursor before existing digits and typing "-" does get through, and so does pasting into the field. Because save runs after every key, the bad value lands in the class at once, and then the following `new CTBDataHandler(true)` call probably persists it.

Take "-5" in a primary's field as an example. Today isFloat("-5") is true, so primPrice[i] becomes -5.0 and the tick leaves the text alone because it parses. "9e99" stores Infinity and "NaN" stores NaN in the same way. With the fix, all three fail the new check. The keystroke's save leaves the old price in place, the next tick rewrites the text to "0.0", and the next save stores 0.0. Close and Escape both call save, Close just before closing the screen and Escape just after, so that 0.0 is written either way.

I considered tightening isFloat itself, but its name and its comment promise "anything Float.parseFloat accepts", and it is public. Instead I add a separate check that first calls isFloat and then requires the parsed value to be neither NaN nor infinite and to be at least zero. isFloat keeps exactly its current meaning. I also considered clamping negatives to zero inside save. That would leave the field showing "-5" while the class holds 0, though. Routing everything through the existing tick-reset policy keeps the displayed text and the stored price in agreement.

The change is the same in each of the eight conditions in save. Only the last operand changes. It stays after the two item-name tests, so `f` still advances exactly once per field that setButtons created, and the `f - 1` re-read still points at the same field. The short-circuit comment above the primaries loop stays accurate. The javadoc on save, which says text that does not parse leaves the old price untouched, has to say "is not a usable price" instead. The tick comment needs the same widening.

There are a few edge cases. Empty text still fails the check, and the tick still leaves it alone because of the separate empty-string test, so clearing a field to retype it works as before. "-0" parses to -0.0, which compares as not less than zero, so it is accepted and stored as negative zero. That is numerically zero and harmless as a price. Values such as "1." or "1e2" are finite and non-negative, so they stay valid exactly as they are now. A field that currently holds a stored negative price loaded from data will be shown as "-5.0" by setButtons and then reset to "0.0" on the first tick. The price itself is corrected on the next save. That is the intended repair, not a regression.

A test should pin down the new check directly. "0", "2.5", "1e2" and " 3 " must pass. "", "abc", "-1", "NaN" and "9e99" must fail. "-0" is accepted. On the screen side, a field containing "-1" should leave the slot's old price after save, show "0.0" after one tick, and store 0.0 after the next save. Nothing outside the save path and the tick changes.

@@ -303,15 +303,16 @@
 	}
 
 	/**
-	 * Copies each numeric field back into the matching price slot of clas. Text that does not
-	 * parse leaves the old price untouched.
+	 * Copies each field holding a usable price back into the matching price slot of clas. Text
+	 * that is not a usable price (it does not parse, or it is negative, NaN or infinite) leaves
+	 * the old price untouched.
 	 */
 	protected void save() {
 		for (int i = 0, f = 0; i < clas.primaries.length; i++) {
 			// f advances only after the first two tests pass, because && short-circuits. It
 			// therefore counts exactly the fields setButtons created, and f - 1 re-reads that same
 			// field. With primaries ["", "a", "b"], fields 0 and 1 map to indices 1 and 2.
-			if (clas.primaries[i] != "" && GameRegistry.findItem("ctb", clas.primaries[i]) != null && isFloat(this.primaries.get(f++).func_146179_b())) {
+			if (clas.primaries[i] != "" && GameRegistry.findItem("ctb", clas.primaries[i]) != null && isPrice(this.primaries.get(f++).func_146179_b())) {
 				this.clas.primPrice[i] = Float.parseFloat(this.primaries.get(f - 1).func_146179_b());
 			}
 		}
@@ -319,40 +320,40 @@
 		// ammo and attachment fields that setButtons built.
 		if (selPrim != -1) {
 			for (int x = 0, f = 0; x < clas.primaryAmmo[selPrim].length; x++) {
-				if (clas.primaryAmmo[selPrim][x] != "" && GameRegistry.findItem("ctb", clas.primaryAmmo[selPrim][x]) != null && isFloat(this.primaryAmmo.get(f++).func_146179_b())) {
+				if (clas.primaryAmmo[selPrim][x] != "" && GameRegistry.findItem("ctb", clas.primaryAmmo[selPrim][x]) != null && isPrice(this.primaryAmmo.get(f++).func_146179_b())) {
 					this.clas.primAmmoPrice[selPrim][x] = Float.parseFloat(this.primaryAmmo.get(f - 1).func_146179_b());
 				}
 			}
 			for (int x = 0, f = 0; x < clas.primaryAttach[selPrim].length; x++) {
-				if (clas.primaryAttach[selPrim][x] != "" && GameRegistry.findItem("ctb", clas.primaryAttach[selPrim][x]) != null && isFloat(this.primaryAtta.get(f++).func_146179_b())) {
+				if (clas.primaryAttach[selPrim][x] != "" && GameRegistry.findItem("ctb", clas.primaryAttach[selPrim][x]) != null && isPrice(this.primaryAtta.get(f++).func_146179_b())) {
 					this.clas.primAttaPrice[selPrim][x] = Float.parseFloat(this.primaryAtta.get(f - 1).func_146179_b());
 				}
 			}
 		}
 		if (selSeco != -1) {
 			for (int x = 0, f = 0; x < clas.secondaryAmmo[selSeco].length; x++) {
-				if (clas.secondaryAmmo[selSeco][x] != "" && GameRegistry.findItem("ctb", clas.secondaryAmmo[selSeco][x]) != null && isFloat(this.secondaryAmmo.get(f++).func_146179_b())) {
+				if (clas.secondaryAmmo[selSeco][x] != "" && GameRegistry.findItem("ctb", clas.secondaryAmmo[selSeco][x]) != null && isPrice(this.secondaryAmmo.get(f++).func_146179_b())) {
 					this.clas.secoAmmoPrice[selSeco][x] = Float.parseFloat(this.secondaryAmmo.get(f - 1).func_146179_b());
 				}
 			}
 			for (int x = 0, f = 0; x < clas.secondaryAttach[selSeco].length; x++) {
-				if (clas.secondaryAttach[selSeco][x] != "" && GameRegistry.findItem("ctb", clas.secondaryAttach[selSeco][x]) != null && isFloat(this.secondaryAtta.get(f++).func_146179_b())) {
+				if (clas.secondaryAttach[selSeco][x] != "" && GameRegistry.findItem("ctb", clas.secondaryAttach[selSeco][x]) != null && isPrice(this.secondaryAtta.get(f++).func_146179_b())) {
 					this.clas.secoAttaPrice[selSeco][x] = Float.parseFloat(this.secondaryAtta.get(f - 1).func_146179_b());
 				}
 			}
 		}
 		for (int i = 0, f = 0; i < clas.secondaries.length; i++) {
-			if (clas.secondaries[i] != "" && GameRegistry.findItem("ctb", clas.secondaries[i]) != null && isFloat(this.secondaries.get(f++).func_146179_b())) {
+			if (clas.secondaries[i] != "" && GameRegistry.findItem("ctb", clas.secondaries[i]) != null && isPrice(this.secondaries.get(f++).func_146179_b())) {
 				this.clas.secoPrice[i] = Float.parseFloat(this.secondaries.get(f - 1).func_146179_b());
 			}
 		}
 		for (int i = 0, f = 0; i < clas.melee.length; i++) {
-			if (clas.melee[i] != "" && GameRegistry.findItem("ctb", clas.melee[i]) != null && isFloat(this.melee.get(f++).func_146179_b())) {
+			if (clas.melee[i] != "" && GameRegistry.findItem("ctb", clas.melee[i]) != null && isPrice(this.melee.get(f++).func_146179_b())) {
 				this.clas.meleePrice[i] = Float.parseFloat(this.melee.get(f - 1).func_146179_b());
 			}
 		}
 		for (int i = 0, f = 0; i < clas.grenades.length; i++) {
-			if (clas.grenades[i] != "" && GameRegistry.findItem("ctb", clas.grenades[i]) != null && isFloat(this.grenades.get(f++).func_146179_b())) {
+			if (clas.grenades[i] != "" && GameRegistry.findItem("ctb", clas.grenades[i]) != null && isPrice(this.grenades.get(f++).func_146179_b())) {
 				this.clas.grenadesPrice[i] = Float.parseFloat(this.grenades.get(f - 1).func_146179_b());
 			}
 		}
@@ -406,10 +407,11 @@
 	public void func_73876_c() {
 		super.func_73876_c();
 
-		// Non-empty text that does not parse becomes "0.0". Empty text is allowed to stay so a
-		// value can be cleared and retyped.
+		// Non-empty text that is not a usable price (it does not parse, or it is negative, NaN or
+		// infinite) becomes "0.0". Empty text is allowed to stay so a value can be cleared and
+		// retyped.
 		for (int i = 0; i < this.fields.size(); i++)
-			if (!isFloat(this.fields.get(i).func_146179_b()) && !this.fields.get(i).func_146179_b().equalsIgnoreCase(""))
+			if (!isPrice(this.fields.get(i).func_146179_b()) && !this.fields.get(i).func_146179_b().equalsIgnoreCase(""))
 				this.fields.get(i).func_146180_a("0.0");
 	}
 
@@ -507,6 +509,17 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true only for text that parses to a finite price of zero or more. Negative values,
+	 * "NaN" and values that overflow to infinity, such as "9e99", are rejected.
+	 */
+	public boolean isPrice(String s) {
+		if (!isFloat(s))
+			return false;
+		float f = Float.parseFloat(s);
+		return !Float.isNaN(f) && !Float.isInfinite(f) && f >= 0;
 	}
 
 	private int xSize = 176;
